The gift record test picks the order number out of the payment reply by position. It assumes that the reply starts with the orderNo parameter and that an ampersand follows it. If the reply lists another parameter first, the test takes a meaningless fragment and marks the wrong order as paid. If orderNo stands alone, the test dies on a string index. The order number should be read correctly wherever it stands in the reply. A reply that carries no order number should fail at once with a message saying so, and both behaviours should be covered by cases.

The set-up of the claimed-gift test buys with a payment call, gets a string back, and needs the order number in it for the admin path that marks the order paid. Today it takes the substring from the length of "orderNo=" up to the first ampersand. The prefix only contributes its length: nothing checks that the reply really begins with those eight characters, and nothing checks that an ampersand exists.

That is right for exactly one shape of reply. With "orderNo=X7&sign=abc" the cut runs from 8 to 10 and gives X7. With "app_id=2021&orderNo=X7&sign=abc" the first ampersand is at index 11, so the cut runs from 8 to 11 and gives "021", a piece of an unrelated value. The admin path is then built for an order that does not exist. With "orderNo=X7" alone, indexOf returns -1 and substring throws an index exception that says nothing about a payment reply.

The wrong-fragment case worries me most, because it does not stop where it goes wrong. Whether the admin call rejects an unknown order depends on the helper that sends it, and that still has to be checked. If it does not complain, the gift is probably never funded and the test ends in a failure far from its cause, somewhere around the list or the opened detail. A test about a screen should not send its reader there because two parameters swapped places.

The reply is a list of name and value pairs joined by ampersands, so I want to read it as one. I split on the ampersand and take the first parameter that starts with "orderNo=" and has something after it. For the three replies above this gives X7 each time, including the one that starts with app_id and the one with no ampersand at all. Splitting a string without a separator simply returns the whole string as one element, so the lone parameter needs no special branch.

A smaller repair would be to search for "orderNo=" with indexOf and cut from there. I decide against it because it also matches inside a longer name: in "sub_orderNo=Y1&orderNo=X7" it would find the text within the first parameter and return Y1. Comparing the start of each whole parameter avoids that, and it leaves no end index to compute. Parsing the reply as a URI query would bring in decoding rules that the present code does not apply, so I keep the value exactly as it stands.

When no parameter qualifies, the set-up cannot sensibly continue, so the reader of the reply throws an AssertionError that quotes it. An empty value belongs in the same group. Today "orderNo=&sign=abc" cuts from 8 to 8, yields an empty string, and produces an admin path with nothing between its slashes. Requiring the parameter to be longer than the key turns this into the same clear failure as a missing number.

The parsing deserves cases of its own, since the screen test only ever sees whatever shape the backend returns. I pin down the number first, in the middle, last and alone, plus the longer name that ends in the same text. Two more cases expect an AssertionError, one for a reply without the parameter and one for an empty value. They stay separate because an expected-exception case stops at its first throw, so the second input would never be tried in a shared method.

The screen test itself keeps its course. The payment request, the admin call without auth, and the comparison of the opened detail with the gift id all remain, and a reply that starts with orderNo followed by an ampersand gives the same order number as before. The comment describing the cut at the first ampersand would become false, so it has to describe the parameter list instead. The description at the top of the file should also mention that the class now covers reading the order number.

@@ -3,6 +3,7 @@
  * the gift is sent, and the receiver claims it. The test then opens the gift record screen as the
  * receiver. It selects the fourth tab through the magic indicator and waits for the nested pager
  * fragments to appear. The single received row must open TeamGiftInfoActivity with that gift's id.
+ * The remaining cases pin down how the order number is read from the payment reply.
  */
 package com.vellefen.oiki.ui.activitys.gift_record;
 
@@ -29,17 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftRecordNavActivityTest {
 
+    private static final String ORDER_NO_KEY = "orderNo=";
+
     @Rule
     public final StandIns.Backend backend = new StandIns.Backend();
 
     @Test
     public void aClaimedTeamGiftIsListedAsReceivedAndOpensItsDetail() throws Exception {
         SignedIn.User bob = SignedIn.signUp("13900000352");
-        // The aliPay reply holds the order number between "orderNo=" and the first '&'. For
-        // example, "orderNo=X&..." yields X for the admin path.
-        String order = SignedIn.call("POST", "aliPay", "{\"id\":3}", bob.auth).getAsString();
+        // The payment reply is a list of parameters joined by '&'. The admin path takes the value
+        // of its orderNo parameter.
+        String order = orderNo(SignedIn.call("POST", "aliPay", "{\"id\":3}", bob.auth).getAsString());
         // The admin paid call is sent with no auth.
-        SignedIn.call("POST", "admin/orders/" + order.substring("orderNo=".length(), order.indexOf('&')) + "/paid", null, null);
+        SignedIn.call("POST", "admin/orders/" + order + "/paid", null, null);
         // The team gift call returns the new gift's id as a string. The test parses it to an int
         // at the end to compare it with the extra.
         String gift = SignedIn.call("POST", "teamGift", "{\"giftId\":4,\"giftNumber\":1,\"tid\":\"900001\",\"userNumber\":0}", bob.auth)
@@ -67,4 +70,34 @@
         // A missing KEY_ID extra would read as the default 0 and fail this check.
         assertEquals(Integer.parseInt(gift), detail.getIntExtra("KEY_ID", 0));
     }
+
+    @Test
+    public void theOrderNumberIsReadWhereverItStandsInTheReply() {
+        assertEquals("X7", orderNo("orderNo=X7&sign=abc"));
+        assertEquals("X7", orderNo("app_id=2021&orderNo=X7&sign=abc"));
+        assertEquals("X7", orderNo("app_id=2021&orderNo=X7"));
+        assertEquals("X7", orderNo("orderNo=X7"));
+        // A longer name that ends in orderNo is another parameter.
+        assertEquals("X7", orderNo("sub_orderNo=Y1&orderNo=X7"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aReplyWithoutAnOrderNumberIsRejected() {
+        orderNo("app_id=2021&sign=abc");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aReplyWithAnEmptyOrderNumberIsRejected() {
+        orderNo("orderNo=&sign=abc");
+    }
+
+    /** The value of the orderNo parameter in a payment reply; fails if it is missing or empty. */
+    private static String orderNo(String reply) {
+        for (String parameter : reply.split("&")) {
+            if (parameter.startsWith(ORDER_NO_KEY) && parameter.length() > ORDER_NO_KEY.length()) {
+                return parameter.substring(ORDER_NO_KEY.length());
+            }
+        }
+        throw new AssertionError("No order number in the payment reply: " + reply);
+    }
 }
